The product model carries selection flags on its price sizes and option items, but nothing in the model works with them. Every screen that uses it has to walk the price list and each option group itself. It has to find what is chosen, make sure only one size is chosen, clear choices, and add up the price, handling null lists and missing prices each time. The model should answer these questions itself. It should report the chosen size and the chosen option items, enforce a single chosen size or a single item within a group, clear all choices, and give the total price of the current selection.

The class is a Gson model of a product reply. Next to the server fields it keeps two pieces of client state. Each OptionItems has a primitive IsSelected flag, and each ProductItemPriceModel has a package-private isPriceSelected flag. Neither has @Expose, so an exposure-aware Gson never fills them and they start false. Today the only way to touch them from outside this package is the plain getters and setters on each nested object. The model has no view of the selection as a whole.

That gap means the rules of a selection live outside the model. The add-to-basket screen is known to loop over getProductItemPriceModel() by index, and to reach into getProductItemOptions().get(groupPosition).getOptionItems().get(childPosition).getIsSelected() to test a single item. Every such caller has to repeat several steps. It has to skip a null price or option list, since those fields start null and stay null when the key is missing. It has to unset the old size before setting a new one, treat a null Price as zero, and sum the parts. Nothing keeps two sizes from being flagged at once. That is the weakness I want to close, and it sits squarely in this file's job, because the flags are declared here and nowhere else.

On the top-level class I plan five methods. getSelectedPriceModel returns the first price entry whose flag is set, or null when the list is null or nothing is flagged. selectPrice(int) flags the entry at a position and clears every other entry. It returns false and changes nothing when the list is null, the position is out of range, or the entry there is null. getSelectedOptionItems collects the flagged items of every group into a new list in group order, and that list is never null. clearSelections unsets every flag in both trees. getSelectedTotalPrice adds the chosen size's price to the price of each chosen option item.

Each option group also needs its own version of these operations. ProductItemOptions gets getSelectedOptionItems, selectOnlyOptionItem(int) and clearSelection, all scoped to its own optionItems. The top-level methods are built on these, so the walk over one group's items is written once. ProductItemOptions is the only place that knows its list may be null.

To keep the arithmetic in one place, both OptionItems and ProductItemPriceModel get a getPriceValue method. It returns the price as a primitive double, with a null Price read as 0. The boxed getPrice stays exactly as it is, because callers may rely on seeing null for a missing price. The new accessor is only an extra way to read the same field.

One alternative the code suggests is a single select method on OptionItems that reaches its group. OptionItems is a non-static inner class, but its enclosing instance is the top-level AddToBasketNetworkItems, not the ProductItemOptions group. An item cannot find its siblings, so "select only this one" has to live on the group. Another alternative is to make selectPrice enforce single selection inside setPriceSelected. That would change what an existing setter does, which the rules forbid and which callers may depend on. So the setters keep their current behaviour, and the new methods are the opt-in path that enforces the one-size rule.

I deliberately do not decide between single-choice and multi-choice groups. OptionType is stored as a raw Integer that this class gives no meaning to, and its comment says so. Mapping its values to single-choice or multi-choice would mean guessing a protocol. The group therefore offers selectOnlyOptionItem for screens that want radio behaviour. A screen that wants checkboxes keeps using setIsSelected on each item, and getSelectedOptionItems and the total work the same either way.

Gson serializes fields, not methods, so none of this changes the JSON the model reads or writes. The screen is known to build its request JSON by hand from getters such as getHasOptions. No new field is added, and the exposed fields and their @SerializedName keys stay the same, including the misspelt ones. The unexposed flags are still unexposed.

Callers must still compile and behave as today. The known uses include creating OptionItems through new AddToBasketNetworkItems().new OptionItems(), the typed lists passed to the adapters, and the getters on the top-level model. None of them change. The top-level class comment says each getter returns the stored reference, and that stays true for the existing getters. The new collecting methods, though, return fresh lists. I will add a sentence saying so, so nobody expects changes to those lists to reach the model. The file header says the flags hold only client-side state. I will extend it to say the model now has helpers that keep that state consistent. The isPriceSelected comment gets a pointer to selectPrice as the way to keep a single size flagged.

Edge cases drive most of the guards. A null price list means getSelectedPriceModel returns null, selectPrice returns false, and the total counts no size. A null option list, or a group with null optionItems, adds nothing to the selected items. Null elements inside a list are skipped rather than dereferenced. In selectPrice and selectOnlyOptionItem, a negative position or one equal to the size is rejected before any flag is touched. This matters: a failed call must not quietly clear the current choice. With nothing flagged, the total is 0.

Here is a worked example. Suppose the reply has two sizes priced 120.0 and 200.0. A single group holds two items, one priced 15.0 and one whose Price key is absent. Today, after the screen sets the second size's flag and both item flags, the model only returns those flags one by one. The sum has to be built by hand, and calling getPrice().doubleValue() on the second item would throw on the null. Under the new methods, selectPrice(1) leaves the first size unflagged and the second flagged, and getSelectedPriceModel returns the 200.0 entry. getSelectedOptionItems returns both items, and getSelectedTotalPrice returns 200.0 + 15.0 + 0 = 215.0.

A second example shows the single-selection guarantee. Suppose the first size was flagged earlier through setPriceSelected(true) and the screen now calls selectPrice(1). Today, setting the second flag the old way would leave both flagged, and a loop that stops at the first match would price 120.0. After selectPrice(1), only the second is flagged and the total uses 200.0. Calling selectPrice(5) on that two-entry list returns false and leaves the second size flagged.

A test should pin down several behaviours. selectPrice must leave exactly one entry flagged, and a rejected position must leave all flags as they were. getSelectedPriceModel must return null for a null list and for a list with nothing flagged. selectOnlyOptionItem must clear the group's other items but not items in other groups. clearSelections must reset every flag in both trees. The total must treat a null Price as zero and return 0 with nothing selected. The test should also check that the exposure-aware Gson still skips both flags, so parsing a reply leaves every flag false. That last check guards the existing promise in the comments.

The only new import is java.util.ArrayList for the collected lists. Everything else uses types and methods already in the file.

@@ -4,19 +4,22 @@
  * groups hold OptionItems, and the top level holds lists of images, prices and option groups, so
  * one parse yields the whole tree along with a success flag and errors. The two selection flags
  * have no @Expose, so a Gson built to exclude unexposed fields skips them and they hold only
- * client-side state that starts false. Boxed fields and lists stay null when their key is absent
- * from the JSON.
+ * client-side state that starts false; helper methods on the model and on each option group read,
+ * set and clear that state and price the current selection. Boxed fields and lists stay null when
+ * their key is absent from the JSON.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each getter returns the stored reference itself, so a list read from here is the list the model
- * holds and changes to it show in the model.
+ * holds and changes to it show in the model. The selection helpers that collect items return new
+ * lists instead, so changing those lists does not change the model.
  */
 public class AddToBasketNetworkItems {
 
@@ -182,6 +185,94 @@
     }
 
     /**
+     * Returns the first price model whose selection flag is set, or null when there is no price
+     * list or nothing in it is selected.
+     */
+    public ProductItemPriceModel getSelectedPriceModel() {
+        if (productItemPriceModel == null) {
+            return null;
+        }
+        for (ProductItemPriceModel priceModel : productItemPriceModel) {
+            if (priceModel != null && priceModel.isPriceSelected()) {
+                return priceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the price model at the given position as the only selected one and clears the flag on
+     * every other entry. Returns false and changes nothing when the list is null, the position is
+     * outside it or the entry there is null.
+     */
+    public boolean selectPrice(int position) {
+        if (productItemPriceModel == null || position < 0 || position >= productItemPriceModel.size()
+                || productItemPriceModel.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < productItemPriceModel.size(); i++) {
+            ProductItemPriceModel priceModel = productItemPriceModel.get(i);
+            if (priceModel != null) {
+                priceModel.setPriceSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected option items of every option group into a new list, in group order.
+     * The list is empty, never null, when nothing is selected or the options are absent.
+     */
+    public List<OptionItems> getSelectedOptionItems() {
+        List<OptionItems> selected = new ArrayList<OptionItems>();
+        if (productItemOptions == null) {
+            return selected;
+        }
+        for (ProductItemOptions option : productItemOptions) {
+            if (option != null) {
+                selected.addAll(option.getSelectedOptionItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every price model and on every option item of every group.
+     */
+    public void clearSelections() {
+        if (productItemPriceModel != null) {
+            for (ProductItemPriceModel priceModel : productItemPriceModel) {
+                if (priceModel != null) {
+                    priceModel.setPriceSelected(false);
+                }
+            }
+        }
+        if (productItemOptions != null) {
+            for (ProductItemOptions option : productItemOptions) {
+                if (option != null) {
+                    option.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the price of the selected price model and of every selected option item. Missing
+     * prices count as zero, and with nothing selected the total is 0.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        ProductItemPriceModel selectedPrice = getSelectedPriceModel();
+        if (selectedPrice != null) {
+            total += selectedPrice.getPriceValue();
+        }
+        for (OptionItems optionItem : getSelectedOptionItems()) {
+            total += optionItem.getPriceValue();
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so outside Java code needs an enclosing AddToBasketNetworkItems
      * instance to create one with the new keyword.
      */
@@ -211,6 +302,13 @@
             IsSelected = isSelected;
         }
 
+        /**
+         * Returns the price as a primitive, with a missing Price counted as zero.
+         */
+        public double getPriceValue() {
+            return price == null ? 0 : price;
+        }
+
 
         public Integer getProductOptionItemId() {
             return productOptionItemId;
@@ -346,6 +444,56 @@
             this.optionItems = optionItems;
         }
 
+        /**
+         * Collects the selected items of this group into a new list, empty when none are selected
+         * or the items are absent.
+         */
+        public List<OptionItems> getSelectedOptionItems() {
+            List<OptionItems> selected = new ArrayList<OptionItems>();
+            if (optionItems == null) {
+                return selected;
+            }
+            for (OptionItems optionItem : optionItems) {
+                if (optionItem != null && optionItem.getIsSelected()) {
+                    selected.add(optionItem);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks the item at the given position as the only selected one in this group. Returns
+         * false and changes nothing when the items are absent, the position is outside them or the
+         * entry there is null.
+         */
+        public boolean selectOnlyOptionItem(int position) {
+            if (optionItems == null || position < 0 || position >= optionItems.size()
+                    || optionItems.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < optionItems.size(); i++) {
+                OptionItems optionItem = optionItems.get(i);
+                if (optionItem != null) {
+                    optionItem.setIsSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every item of this group.
+         */
+        public void clearSelection() {
+            if (optionItems == null) {
+                return;
+            }
+            for (OptionItems optionItem : optionItems) {
+                if (optionItem != null) {
+                    optionItem.setIsSelected(false);
+                }
+            }
+        }
+
     }
 
     /**
@@ -374,7 +522,8 @@
         private Integer weightUnitId;
         /**
          * Package-private and unannotated, so it holds only local selection state: it starts false
-         * and a Gson built to exclude unexposed fields never sets it.
+         * and a Gson built to exclude unexposed fields never sets it. Selecting through selectPrice
+         * on the enclosing model keeps it set on one entry at most.
          */
         boolean isPriceSelected = false;
 
@@ -394,6 +543,13 @@
             isPriceSelected = priceSelected;
         }
 
+        /**
+         * Returns the price as a primitive, with a missing Price counted as zero.
+         */
+        public double getPriceValue() {
+            return price == null ? 0 : price;
+        }
+
 
         public Integer getId() {
             return id;
